Every new sticker lands in the same small area above and to the left of the image centre, however many stickers are already there. A user who taps several stickers in a row gets a pile and has to pull it apart by hand. The sticker screen should offer an opt-in setting, `spreadNewStickers`, that places each new sticker in the middle part of the image, away from the stickers already placed. The first sticker on an empty image should still land near the centre. Screens that do not ask for it must keep today's placement, tilt and scale.

The placement code takes the image centre and subtracts a random shift. The horizontal part is at most 0.2 of the image width and the vertical part at most 0.3 of the height, and neither is ever negative. So every sticker ends up in one rectangle that runs from the centre up and to the left. Nothing in that calculation looks at the stickers already on the image.

The numbers show how tight this is. On an image of 1000 by 800 the rectangle covers x from 300 to 500 and y from 160 to 400. If the two random draws are 0.5 and 0.5, the shift is (100, 120) and the sticker goes to (400, 280). If the next tap draws 0.4 and 0.6, the shift is (80, 144) and that sticker goes to (420, 256), about 31 pixels from the first. Even two stickers at opposite corners of the rectangle are only about 312 pixels apart. Unless stickers are very small, the second one covers much of the first.

The obvious cheap remedy is to widen the two factors or to let the shift take either sign. That makes a collision less likely but does not prevent one, because each draw still ignores the others. It also moves stickers for every screen that uses this function today, which nobody has asked for. What is missing is a comparison with the occupied spots, and that comparison only makes sense as something a caller chooses.

So I add a parameter, `spreadNewStickers`, which defaults to false. A call that passes only `imageId` still compiles and takes the near-centre route. I consider an enum of placement kinds, but there are only two behaviours, and a Boolean with a descriptive name reads well at a call site. If a third kind ever appears, that is the time to replace it.

For the spread itself I pick several random spots and keep the one whose nearest existing sticker is farthest away. A fixed grid of slots is the main alternative. It gives even spacing, but it looks mechanical, it needs a rule for when all slots are taken, and it fits badly once the user has dragged stickers off the slots. Comparing random spots has no full state: on a crowded image it simply returns the least crowded spot it has drawn. It also keeps the casual look that the random shift, tilt and scale are evidently after.

Twelve spots per tap is a judgement call. With few spots the result can still be poor by bad luck, and with very many the stickers get pushed to the borders of the allowed area in a predictable pattern. The cost is twelve passes over the sticker offsets on a tap, which is negligible for any number of stickers a person places by hand. I compare squared distances, since only the order matters and the square root adds nothing.

Running the same example with the option on, the first sticker is at (400, 280). Suppose one of the drawn spots is (420, 256): its squared distance to the first sticker is 400 plus 576, so 976. Another spot comes from draws of 0.9 and 0.8, which gives x = 1000 * (0.2 + 0.9 * 0.6) = 740 and y = 800 * (0.2 + 0.8 * 0.6) = 544. Its squared distance is 115600 plus 69696, so 185296, or about 430 pixels. The second spot wins over the first, and whatever is finally chosen is at least that far from the existing sticker.

The allowed area keeps 0.2 of the width and height free on every side, so the same image gives x from 200 to 800 and y from 160 to 640. The top limit equals the smallest y that the near-centre placement can already reach. What I can't settle from this code is whether `offset` marks a sticker's centre or its top left corner. If it is the corner, a sticker near the right or bottom limit probably reaches closer to the edge than one on the left, so that needs a look on a device. The margin is a single constant, so adjusting it is easy. Distances are measured between offsets, so the comparison is consistent in either case.

An empty image needs its own answer. There is no nearest sticker to measure against, and `minOf` throws on an empty collection. I return the near-centre offset there, which avoids the exception and also suits the user: a lone first sticker in the middle is what they get now, and nothing is in its way. Only from the second sticker on does the option make a difference.

The order of steps matters too. The sticker's offset is set first and `state.stickers.add(stickerState)` comes afterwards, so the list of occupied spots never contains the new sticker. If someone later moved that call up, the new sticker's initial offset would count as an occupied spot and skew every choice without any visible failure. I leave a short comment at the add call for that reason. I read the offsets from the list at the moment of the tap, so if dragging updates `offset`, which is probably the case, moved stickers count where they are now.

When `controller.coordinates` is null there is no size to work with, and the sticker keeps the default placement of `StickerState`. That applies with the option on as well, and the comment there should say so. Such a sticker then takes part in later comparisons with its default offset; at worst a spot close to that point becomes less attractive, which is harmless.

To keep the click handler readable I move the present calculation into a small private function that takes the image size and the random source, and put the new choice beside it. The factors, the integer halving of width and height, and the order of the draws, horizontal before vertical, all stay as they are. The tilt of plus or minus 30 and the scale around 1 stay in the handler and apply to both kinds of placement. The summary comment at the top says that new stickers always go near the centre, so it has to mention the other possibility.

A test should pin down the default route first: for 1000 by 800, every offset lies within 300 to 500 and 160 to 400, and a seeded `Random` gives the value that the formula predicts. For the spread route, an empty list should give the near-centre result for the same seed, and a list with one offset should give a spot inside the margins. It is also worth checking that, of the twelve spots a seed produces, the returned one has the largest gap to its nearest neighbour. Because the functions take `Random` as an argument, none of this needs a running screen, although they are private and a test would need them opened up to the module.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker editor for one coloring image. It looks up the image and the sticker catalogue
  * through ApiStore and reports a show event for each image id. Clicks in the bottom menu log an
- * event and place a new sticker near the image centre through the remembered controller. If the
- * image URL or the catalogue is missing, it shows an error and goes back instead.
+ * event and place a new sticker through the remembered controller: near the image centre or, if the
+ * caller asks for it, away from the stickers already on the image. If the image URL or the
+ * catalogue is missing, it shows an error and goes back instead.
  */
 package stickers.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import app.api.ApiStore
 import app.coloring.ColoringImagesApi
 import app.data.AllStickersData
@@ -30,9 +32,22 @@
 import com.template.coloringbynumbers.MainActivity
 import kotlin.random.Random
 
+// Share of the image width and height that a spread sticker's offset keeps free on every side.
+private const val SPREAD_MARGIN = 0.2f
+
+// Number of random spots that are compared before a spread sticker is placed.
+private const val SPREAD_CANDIDATES = 12
+
+/**
+ * Sticker editor for the coloring image [imageId].
+ *
+ * New stickers land near the image centre. With [spreadNewStickers] set, only the first one does;
+ * each later one goes to a spot away from the stickers that are already on the image.
+ */
 @Composable
 fun stickerImage(
     imageId: String,
+    spreadNewStickers: Boolean = false,
 ) {
     // A null result means the image id was not found, which leads to the error branch below.
     val image: ImageModelData? = run {
@@ -95,24 +110,21 @@
 
                     val imageSize = controller.coordinates
                     // Without measured image coordinates, the sticker keeps StickerState's default
-                    // placement.
+                    // placement, even if the caller asked for spread stickers.
                     if (imageSize != null) {
-                        // Random shift of the new sticker away from the image centre
-                        val maxShiftX = imageSize.size.width * 0.2f
                         val random = Random.Default
-                        val shiftX = random.nextFloat() * maxShiftX
-                        val maxShiftY = imageSize.size.height * 0.3f
-                        val shift = Offset(shiftX, random.nextFloat() * maxShiftY)
                         val size = imageSize.size
-                        val center = IntOffset(size.width / 2, size.height / 2)
 
-                        // Both shift parts are non-negative, so the sticker lands up and to the
-                        // left of centre. For a 1000 by 800 image, x falls between 300 and 500 and
-                        // y between 160 and 400.
-                        stickerState.offset = Offset(center.x.toFloat(), center.y.toFloat()) - shift
+                        stickerState.offset = if (spreadNewStickers) {
+                            spreadOffset(size, state.stickers.map { it.offset }, random)
+                        } else {
+                            nearCenterOffset(size, random)
+                        }
                         stickerState.rotation = random.randomSign() * 30f
                         stickerState.scale = random.randomSign() * 0.05f + 1
                     }
+                    // Added only after it is placed, so that spreading never measures the distance
+                    // from the new sticker to itself.
                     state.stickers.add(stickerState)
                 }
             }
@@ -134,3 +146,48 @@
         }
     }
 }
+
+// Shifts a new sticker away from the image centre by a random amount.
+private fun nearCenterOffset(imageSize: IntSize, random: Random): Offset {
+    val maxShiftX = imageSize.width * 0.2f
+    val maxShiftY = imageSize.height * 0.3f
+    val shift = Offset(random.nextFloat() * maxShiftX, random.nextFloat() * maxShiftY)
+    val center = IntOffset(imageSize.width / 2, imageSize.height / 2)
+
+    // Both shift parts are non-negative, so the sticker lands up and to the left of centre. For a
+    // 1000 by 800 image, x falls between 300 and 500 and y between 160 and 400.
+    return Offset(center.x.toFloat(), center.y.toFloat()) - shift
+}
+
+// Draws several random spots and returns the one whose nearest occupied offset is farthest away.
+// On an empty image there is nothing to avoid, so the sticker goes near the centre.
+private fun spreadOffset(imageSize: IntSize, occupied: List<Offset>, random: Random): Offset {
+    if (occupied.isEmpty()) {
+        return nearCenterOffset(imageSize, random)
+    }
+
+    var best = offsetInsideMargin(imageSize, random)
+    var bestGap = squaredGap(best, occupied)
+    repeat(SPREAD_CANDIDATES - 1) {
+        val candidate = offsetInsideMargin(imageSize, random)
+        val gap = squaredGap(candidate, occupied)
+        if (gap > bestGap) {
+            best = candidate
+            bestGap = gap
+        }
+    }
+    return best
+}
+
+// For a 1000 by 800 image, x falls between 200 and 800 and y between 160 and 640.
+private fun offsetInsideMargin(imageSize: IntSize, random: Random): Offset {
+    val share = 1f - 2 * SPREAD_MARGIN
+    return Offset(
+        imageSize.width * (SPREAD_MARGIN + random.nextFloat() * share),
+        imageSize.height * (SPREAD_MARGIN + random.nextFloat() * share),
+    )
+}
+
+// Squared distance from the spot to the nearest occupied offset; the list must not be empty.
+private fun squaredGap(spot: Offset, occupied: List<Offset>): Float =
+    occupied.minOf { (it - spot).getDistanceSquared() }
